The torrent progress poller only ever reports on the torrent that was added last. Once a second download is added, the earlier ones probably stop getting progress updates, even though several downloads may run at once. A removed torrent can also go on being polled. If the poller runs before any torrent has been added, every tick fails and prints a stack trace, and a forced update request is never cleared. Each polling round should cover every torrent that has been added and not yet removed, and should do nothing quietly when there are none.

The poll thread started by startProgressUpdate wakes every 100 ms and counts ticks. When cnt reaches TORRENT_PROGRESS_INTERVAL, or mForceUpdateProgress is set, it calls updateTorrentProgress(mCurrentItem.getHashId()). It then resets cnt, tells DroiDownloaderService that the round is finished, and clears the flag. The only torrent it ever names is mCurrentItem, and the only place that assigns mCurrentItem is AddTorrentDownload, which overwrites it on every add. So the poller follows whichever torrent was added most recently.

The native call takes a single torrent id, so it is probably meant to report one torrent per call. The defaults allow more than one at a time, since mPrefMaxActiveDownloading starts at 3, and the download items hand their torrents to AddTorrentDownload one by one. Once a second torrent is added, the first one most likely stops getting onUpdateTorrentProgress callbacks. Its entry in the service would then stay frozen at its last reported state.

The same field causes two more problems. removeTorrent never touches mCurrentItem, so after the last-added torrent is removed successfully, the poller keeps asking the native side about an id it has just dropped. And if the thread runs before any add, which can happen because startUpdateThread is public and static, mCurrentItem is null. The NullPointerException thrown inside the try is caught by the loop's catch. That skips both the cnt reset and the flag clear. With the flag set, every later 100 ms tick throws and prints a stack trace, and onUpdateTorrentProgressFinished is never called.

I want the poller to keep its own record of which torrents it is responsible for. I will hold the hash ids in a LinkedHashSet. A set makes adding the same torrent twice harmless, and insertion order gives each round a stable, predictable order. AddTorrentDownload records the id only when the native add returns a non-negative result, which is the same condition under which it already asks the service to start the update thread. removeTorrent drops the id only when RemoveTorrent returns 0, the same condition under which it already deletes the resume file. A failed removal leaves the torrent in the native session, so it should stay tracked. shutdown empties the set after libShutdown, because the native session no longer holds those torrents, and a later add after a restart builds the set up again.

The code suggests another route: deriving the list from the native side through GetTotalTorrentDownloads or IsTorrentInList. The first only returns a count, not ids. The second needs an id to ask about in the first place. Passing an empty id to updateTorrentProgress, the way pauseTorrent and resumeTorrent do for a null item, also looks tempting. Nothing here shows that updateTorrentProgress accepts an empty id as meaning "all", so I will not depend on that. An explicit Java-side record keeps the behaviour visible and testable.

Three threads touch the set: whoever calls AddTorrentDownload and removeTorrent, the thread that runs shutdown, and the poll thread. I will guard it with its own monitor, and the poll thread will take a copy under that lock. That way the lock is never held across a native call, and a slow native update cannot block an add or a remove. Because of the copy, a torrent removed in the middle of a round may still be asked about once more in that round. The native side probably just reports nothing, or an error, for an id it no longer knows, and the next round no longer contains it.

The empty id gets special handling. pauseTorrent and resumeTorrent pass "" to mean "no specific torrent", so the tracker ignores null and empty ids rather than polling "" forever. That matters only if getHashId can return an empty string. Ignoring it costs nothing.

In the loop, cnt is reset as soon as a round starts, not after the native call. A failure can then no longer leave the counter stuck past the threshold. Each updateTorrentProgress call gets its own try/catch, so one misbehaving torrent does not stop the others in the round from being reported. Between calls the loop checks mShutdwonInProgress and breaks out. shutdown waits at most 50 × 100 ms for the thread, and a round over several torrents should not push past that wait or keep calling into a library that is being torn down.

onUpdateTorrentProgressFinished is still called once per round, after every native call in the round has returned. This keeps the service's idea of "one round, then finished" the same as before. When nothing is tracked, I skip both the native calls and the finished notification, since nothing was reported. The force flag is cleared either way, so a forced request with no torrents no longer fires on every tick. mForceUpdateProgress becomes volatile. It is written from the callers' threads and read by the poll thread, and with no volatile keyword the poll thread is not guaranteed to ever see a new value. I also rewrite the comment on that field, since the flag is now cleared even when no report goes out.

mCurrentItem stays. AddTorrentDownload still assigns it, and other code in the package may read it. Its comment, though, says the poll thread reads its hash id, and that will no longer be true, so I will reword it to say it holds the item added last and point to the new set. The comments on removeTorrent, on AddTorrentDownload, and inside the loop also get updated to describe the tracking and the per-round order.

First example: torrents "aaa" and then "bbb" are both added successfully. Today mCurrentItem ends up as the item for "bbb", and every 20 ticks only updateTorrentProgress("bbb") runs, followed by one finished notification. With the change, each round calls updateTorrentProgress("aaa") and then updateTorrentProgress("bbb"), then sends one finished notification. If removeTorrent on "bbb" returns 0, later rounds call only "aaa". Today they would keep asking about "bbb".

Second example: the thread is started and forceUpdateProgress is called before any add. Today the next tick throws on the null mCurrentItem, prints a stack trace, and leaves the flag set, and this repeats every 100 ms. With the change, the copy is empty, cnt is reset, no native call or finished notification happens, and the flag is cleared. The thread then goes quiet until the next interval or forced request.

Callers see no change to any signature. AddTorrentDownload still returns 0 or -1 under the same conditions, removeTorrent still returns the native result, and updateProgressRunning and mTorrentProgressUpdateThread behave as before. The tests that force an update, wait for updateProgressRunning, and then call shutdown(0) should keep working, because shutdown still ends the loop and still clears its own flag. The visible differences are more progress callbacks when several torrents are active, none for removed torrents, and no stack-trace spam when nothing has been added.

A test should add two torrents, force an update, and check that the service receives progress for both ids in add order, followed by a single finished notification. It should remove one and check that the next round reports only the other. It should force an update with nothing added and check that no finished notification arrives and that the flag does not keep firing. Finally, it should shut down and then add again, to confirm that tracking starts fresh from an empty set.

@@ -14,6 +14,9 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class libTorrent {
     /**
@@ -27,10 +30,16 @@
 	 */
 	static libTorrent mThis = null;
 	/**
-	 * Set by AddTorrentDownload; the poll thread reads its hash id for each native progress
-	 * update.
+	 * Set by AddTorrentDownload to the item added last. The poll thread does not read it; it
+	 * polls every id held in mActiveTorrentIds instead.
 	 */
 	VideoItem mCurrentItem = null;
+	/**
+	 * Hash ids of the torrents handed to the native side and not yet removed, in the order they
+	 * were added. Guarded by its own monitor because AddTorrentDownload, removeTorrent, shutdown
+	 * and the poll thread all touch it from different threads.
+	 */
+	private final LinkedHashSet<String> mActiveTorrentIds = new LinkedHashSet<String>();
 	Context mContext = null;
 	/**
 	 * loadPreferences overwrites this and gives it a trailing slash, so DATA_FOLDER and log file
@@ -84,13 +93,14 @@
     }
 
     /**
-     * Only a native result of 0 deletes the resume file; for path "/sdcard/dl/" and hash "abc" it
-     * is "/sdcard/dl/aDownloaderData/abc_resume.resume".
+     * Only a native result of 0 stops the torrent being polled and deletes the resume file; for
+     * path "/sdcard/dl/" and hash "abc" it is "/sdcard/dl/aDownloaderData/abc_resume.resume".
      */
     public int removeTorrent(VideoItem item, int removeFiles){
     	int nRet = RemoveTorrent(item.getHashId(), removeFiles);
     	if(nRet == 0)
     	{
+    		untrackTorrent(item.getHashId());
     		String save_resume_name = mPrefDefaultDownloadPath + DATA_FOLDER + item.getHashId() + "_resume.resume";
     		File file = new File(save_resume_name);
     		if(file.exists()){
@@ -212,6 +222,10 @@
     			mTorrentProgressUpdateThread.isAlive();
     		}
        		libShutdown("", cleanSess);
+       		// the native session no longer holds any torrent, so nothing is left to poll
+       		synchronized(mActiveTorrentIds){
+       			mActiveTorrentIds.clear();
+       		}
        		mTorrentProgressUpdateThread = null;
         	mShutdwonInProgress = false;
    	}
@@ -311,8 +325,8 @@
     private native int GetTotalTorrentDownloads();
 	 
     /**
-     * Returns -1 while shutdown runs. Any non-negative native result asks the service to start the
-     * update thread and is reported as 0.
+     * Returns -1 while shutdown runs. Any non-negative native result adds the torrent to those
+     * polled, asks the service to start the update thread and is reported as 0.
      */
     public int AddTorrentDownload(VideoItem videoItem, String torrentFilePath)
     {
@@ -324,6 +338,7 @@
     	int paused = videoItem.videoState == 12 ? 1 : 0;
     	int nRet = AddTorrentWithFilesSelected(videoItem.getHashId(), torrentFilePath, videoItem.getTorrentFilePriorities(), paused); 
     	if(nRet >= 0){
+    		trackTorrent(videoItem.getHashId());
     		DroiDownloaderService.postStartUpdateThread();
     		return 0;
     	}
@@ -368,9 +383,40 @@
 	}
 
 	/**
-	 * Set by the control methods and cleared by the poll thread after it sends a report.
-	 */
-	private boolean mForceUpdateProgress = false;
+	 * Set by the control methods and cleared by the poll thread once it has run a round, even
+	 * when no torrent is tracked.
+	 */
+	private volatile boolean mForceUpdateProgress = false;
+
+	/**
+	 * Starts polling the given torrent; a null or empty id and an id already tracked are ignored.
+	 */
+	private void trackTorrent(String torrentId){
+		if(torrentId == null || torrentId.length() == 0){
+			return;
+		}
+		synchronized(mActiveTorrentIds){
+			mActiveTorrentIds.add(torrentId);
+		}
+	}
+
+	private void untrackTorrent(String torrentId){
+		if(torrentId == null){
+			return;
+		}
+		synchronized(mActiveTorrentIds){
+			mActiveTorrentIds.remove(torrentId);
+		}
+	}
+
+	/**
+	 * Copy taken under the lock, so the poll thread calls into native code without holding it.
+	 */
+	private List<String> snapshotActiveTorrentIds(){
+		synchronized(mActiveTorrentIds){
+			return new ArrayList<String>(mActiveTorrentIds);
+		}
+	}
 	
 	public static void startUpdateThread(){
 		if(mThis != null){
@@ -396,15 +442,32 @@
         				try {
 							Thread.sleep(100);
 							cnt++;
-							// With cnt at 3 and the flag set, a report goes out at once and cnt
-							// restarts from 0.
+							// With cnt at 3 and the flag set, a round starts at once and cnt
+							// restarts from 0. A round asks the native side for the progress of
+							// every tracked torrent, in the order they were added.
 							if(cnt >= TORRENT_PROGRESS_INTERVAL || mForceUpdateProgress){
-						        updateTorrentProgress(mCurrentItem.getHashId());
-						        cnt = 0;
-						        // The service is told the round is finished only after the native
-						        // update call returns; the force flag is cleared after that.
-						        DroiDownloaderService.onUpdateTorrentProgressFinished();
-						        mForceUpdateProgress = false;
+								List<String> torrentIds = snapshotActiveTorrentIds();
+								cnt = 0;
+								if(!torrentIds.isEmpty()){
+									for(String torrentId : torrentIds){
+										// stop early so shutdown does not wait for the whole round
+										if(mShutdwonInProgress){
+											break;
+										}
+										try {
+											updateTorrentProgress(torrentId);
+										} catch (Exception e) {
+											// one failing torrent must not hide the others
+											e.printStackTrace();
+										}
+									}
+									// The service is told the round is finished only after every
+									// native update call returns; the force flag is cleared after that.
+									DroiDownloaderService.onUpdateTorrentProgressFinished();
+								}
+								// With nothing tracked there is no report to finish, but the flag is
+								// still cleared so it does not fire again on every tick.
+								mForceUpdateProgress = false;
 							}							
 						} catch (Exception e) {
 							e.printStackTrace();
